When a search hangs, any later attempt to start one is silently ignored, because a request is dropped whenever the state says a search is running. Callers such as a manual refresh need a way to start a search anyway. Existing callers must behave exactly as today.

Today invokeSuspend reads viewModel.state and only proceeds if SearchState.searching is false. In that case it flips searching to true through the compare-and-set loop and launches SearchRefreshJob in the scope from T_2.j(viewModel). If searching is already true, it returns Unit without doing anything. That protects against double launches from repeated taps, but it also means that once a refresh job stalls, nothing routed through this coroutine can start a new one. An explicit user refresh has no way to say "start regardless".

I want an opt-in flag carried by the coroutine instance itself, named $force to match the existing $search field. The current three-argument constructor stays and delegates with false, so the view model's existing launch of new StartSearchCoroutine(this, search, null) compiles unchanged and keeps the drop-while-searching behaviour. A new four-argument constructor takes the flag. The flag also has to survive create, because invoke builds a fresh instance through create and runs that one. If create dropped the flag, a forced request would quietly become a normal one. I could instead add a separate method on the view model that skips the check, but that lives outside this class. The guard belongs here, next to the state read.

With the flag set, the guard becomes $force || !searching. The compare-and-set loop still runs. When searching is already true, the copy just writes true again, so the state is consistent. A forced request does not stop the job that is already running. It launches a second SearchRefreshJob alongside it. The comments at the top of the class and above the guard currently state that a running search always drops the request. Both need to mention the forced case.

Examples: with searching = true and the old constructor, the result is Unit and no launch, as now. With searching = true and force = true, state stays searching = true and one SearchRefreshJob is launched. With searching = false, both paths launch exactly as today. A test should pin down all three cases, and check that an instance built by create keeps $force.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that updates the view model's state and launches SearchRefreshJob for the given
- * TrainSearch in the scope from T_2.j, unless the state already reports a search in progress.
+ * TrainSearch in the scope from T_2.j, unless the state already reports a search in progress and
+ * the request is not forced.
  * invoke builds a fresh instance via create and runs invokeSuspend straight away; with no
  * suspension point inside, it finishes within that call.
  */
@@ -32,16 +33,23 @@
 public final class StartSearchCoroutine extends SuspendLambda implements Function2 {
    public final TrainSearchViewModel this$0;
    public final TrainSearch $search;
+   // When true, the search is launched even if the state reports one already in progress.
+   public final boolean $force;
 
    public StartSearchCoroutine(TrainSearchViewModel viewModel, TrainSearch search, Continuation completion) {
+      this(viewModel, search, false, completion);
+   }
+
+   public StartSearchCoroutine(TrainSearchViewModel viewModel, TrainSearch search, boolean force, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$search = search;
+      this.$force = force;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new StartSearchCoroutine(this.this$0, this.$search, completion);
+      return new StartSearchCoroutine(this.this$0, this.$search, this.$force, completion);
    }
 
    @Override
@@ -62,9 +70,10 @@
       // A null search throws here, before the state is read.
       Intrinsics.checkNotNullParameter(search, "trainSearch");
       MutableStateFlow state = viewModel.state;
-      // While a search is running, the request is dropped rather than queued, and the search is
-      // never stored on the view model.
-      if (!((SearchState) state.getValue()).searching) {
+      // While a search is running, an unforced request is dropped rather than queued, and the
+      // search is never stored on the view model. A forced request launches alongside the
+      // running one.
+      if (this.$force || !((SearchState) state.getValue()).searching) {
          Object value;
          // Compare-and-set loop: each failed swap re-reads the state and rebuilds the copy, so a
          // concurrent change is folded in rather than lost.
